Replacing the gallery list redraws every tile, even when only one design was edited or one new file was added. Each visible image reloads and flickers, and nothing animates in, out or moves. The adapter should work out what actually changed between the old and new list and redraw only those rows, with insert, remove and move animations. A design whose edit time changed must still be redrawn. Taps must report the item currently in that row, and a tile with no design must not forward taps. After this, changing the passed-in list no longer changes what the grid shows.

Today `setItems` stores whatever list the caller hands in and calls `notifyDataSetChanged()`. The recent-files list is probably refreshed after every save or import, so each refresh rebinds every visible tile. Each rebind resets the layout params, recomputes the VIP mark and starts a fresh Glide load into the `RoundImageView`. The images blink, and a newly added design just appears with no insert animation. The header comment says as much: setItems swaps the list and redraws every row.

The cause is simple. The adapter keeps no record of what it showed before, so it cannot tell which rows changed. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the adapter uses. Diffing the old and new list and dispatching the result gives per-row insert, remove, move and change notifications, with the default animations.

The hard part is choosing what to compare. A `GalleryFileItem` is either a design (`itemType == 1`, `design` set) or a media file (`itemType == 2`, `media` set). For a design, the natural identity is `design.id`, which bind already prints with `String.valueOf`. For a media file, `getRealImagePath()` is the only stable thing bind reads. What a design tile looks like depends on `editTime`, which bind already feeds into the Glide signature, and on which image path gets loaded. So the content of a design row is its id, `editTime`, `getPreviewImagePath()` and `getImagePath()`. A media row's content is just its path. Glide loads media with no signature, so a file replaced at the same path already shows the cached image today, and treating the path as the whole content changes nothing there.

One option is to compare the `GalleryFileItem` objects directly inside a `DiffUtil.Callback`. That breaks in the most likely case. The caller probably keeps the same `Design` instances and bumps `editTime` on them. By the time the new list arrives, the old row already sees the new `editTime`, and the diff would report no change. Comparing object references has a related problem: a caller that rebuilds the list from the same objects would get no updates at all. So at `setItems` time I take two snapshots as plain strings for every row: an identity key and a content key. The diff runs over those snapshots, not over the live objects. A design edited in place still shows up as changed, because the old content key still holds the old `editTime`.

The same reasoning makes me copy the list. The field comment says the list is kept by reference. If it still were, a caller who adds to `recentFiles` and calls `setItems(recentFiles)` again would leave `items` already mutated while the stored keys describe the old contents. Rows and keys would drift apart. Copying into a new `ArrayList` keeps `items`, `itemIds` and `itemContents` aligned. The cost is that later changes to the caller's list no longer leak into the grid. Before, such a leak was only half-visible anyway, through whichever rows happened to rebind. `setItems(null)` still means zero rows. `items` stays null, `getItemCount` returns 0 as now, and the key lists are empty, so the diff reports every old row as removed.

Items the adapter cannot identify get a null identity key: a design row with no design, a media row with no media, or any other `itemType`. The callback never treats a null identity as the same item, so those rows are removed and re-inserted instead of silently kept. Content is only compared after identity matches, and content keys are non-null whenever identity keys are, so `equals` is safe there. I pass `detectMoves` as true. A recent list is probably ordered by time, and a re-edited design jumping to the front should animate as a move, not as a remove plus an insert.

With the diff in place, a row can keep its holder without being rebound: same identity, same content, maybe a new position. Today both click lambdas capture the bound `item`. After a move, that captured object can be a stale instance from the previous list rather than the one the caller just passed. So the lambdas should look up the row when tapped. They call `getAdapterPosition()`, ignore `NO_POSITION` and out-of-range values, and read `items.get(position)`. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular recyclerview version. The listener itself is still read at tap time, so `setListener` before or after `setItems` works as before. The comment above the lambdas claims they capture the row's item, so it needs rewording.

Looking up by position exposes the early return for `design == null`. That branch returns before the listeners are set, leaving whatever lambdas a recycled holder carried. Those lambdas used to fire with a stale item from another row. With the lookup they would fire with the current row's item, whose `design` is null, and a caller's `onEdit` would probably dereference it. The media branch already clears both listeners when `media` is null. The design branch should do the same, so a tile with nothing behind it forwards no taps.

One limitation: the VIP mark. Bind calls `resetSourceProState()` and then `isAllFree()`. I do not put that state in the content key, because reading it would mean calling a method that mutates the design from inside the diff. If the pro state of a design's sources changes without `editTime` changing, the mark updates at the row's next rebind, not immediately. Editing sources probably bumps `editTime`, so in practice the row is still marked changed, but this is worth confirming in the Design class.

Example one. The old list is [A (design id 7, editTime 100), B (media "/x.jpg")]. The same A object is edited to editTime 200, and `setItems` gets a fresh list [A, B]. Today both tiles rebind and both images reload. With the snapshots, the old keys are "design:7" with content "design:7|100|…" and "media:/x.jpg". The new keys are "design:7" with "design:7|200|…" and "media:/x.jpg". The diff yields one change at position 0. Only A reloads, and B's image does not flicker.

Example two. The new list is [C (design id 9), A, B] with A and B unchanged. Today all three rows bind from scratch. Now the diff reports one insert at 0, and A and B slide down without rebinding. If B is then tapped, the lookup reads position 2 and reports the B from the new list.

A first `setItems` after construction also goes through the diff. The starting key lists are empty, so it becomes a range insert of every row instead of `notifyDataSetChanged`. `dispatchUpdatesTo` is safe even before the adapter is attached. The tile sizing and Glide loading in bind stay exactly as they are.

Tests should pin down these cases. An unchanged list produces no notifications. A design with the same id and a new `editTime` produces exactly one change, including when the same `Design` object is mutated in place. An insert at the front shows up as an insert, not a change of every row. `setItems(null)` removes all rows and leaves `getItemCount` at 0. A tap after a move reports the item from the newest list, and a type-1 row with a null design forwards no click.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of square tiles for gallery items, each either a saved design or a media file, and
- * forwards taps to one listener. setItems swaps the list and redraws every row. Each bind sizes
- * the tile from the screen width, loads the image with Glide, and wires the tile and its edit icon
- * to the listener. The listener is read at tap time, so setListener can be called before or after
- * setItems.
+ * forwards taps to one listener. setItems copies the list and compares it with the previous one,
+ * so only rows that were inserted, removed, moved or changed are redrawn. Each bind sizes the tile
+ * from the screen width, loads the image with Glide, and wires the tile and its edit icon to the
+ * listener. The listener and the tapped row's item are read at tap time, so setListener can be
+ * called before or after setItems.
  */
 package prilaren.com.pack.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.mockupfor.everything.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import prilaren.com.pack.bean.design.Design;
@@ -34,9 +37,15 @@
 public class RecentAndDesignAdapter extends RecyclerView.Adapter<RecentAndDesignAdapter.DesignViewHolder> {
     private Context context;
     /**
-     * Kept by reference as passed in; a null list shows zero rows.
+     * A copy of the list passed to setItems; a null list shows zero rows.
      */
     private List<GalleryFileItem> items;
+    /**
+     * Per-row keys taken when the list was set: which tile a row is, and what it looks like.
+     * They are snapshots, so a design edited in place is still seen as changed next time.
+     */
+    private List<String> itemIds = new ArrayList<>();
+    private List<String> itemContents = new ArrayList<>();
     private OnDesignActionListener listener;
 
     public RecentAndDesignAdapter(Context context) {
@@ -62,8 +71,15 @@
     }
 
     public void setItems(List<GalleryFileItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<GalleryFileItem> newItems = items == null ? null : new ArrayList<>(items);
+        List<String> newIds = buildKeys(newItems, false);
+        List<String> newContents = buildKeys(newItems, true);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new KeyDiffCallback(itemIds, itemContents, newIds, newContents), true);
+        this.items = newItems;
+        this.itemIds = newIds;
+        this.itemContents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnDesignActionListener listener) {
@@ -98,7 +114,11 @@
             // both cleared; any other type skips image loading and only gets listeners.
             if (item.itemType == 1) {
                 Design design = item.design;
+                // Taps are resolved by row at tap time, so a tile without a design must not keep
+                // listeners left on the recycled view.
                 if (design == null) {
+                    editIcon.setOnClickListener(null);
+                    itemView.setOnClickListener(null);
                     return;
                 }
 
@@ -141,18 +161,29 @@
                         .into(image);
             }
 
-            // Both listeners capture this row's item and check the listener at tap time, so a
-            // listener set after binding still receives taps.
+            // Both listeners look up the row's current item and the listener at tap time, so a
+            // listener set after binding still receives taps, and a row that moved without being
+            // rebound reports the item from the latest list.
             editIcon.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onEdit(item);
+                GalleryFileItem current = currentItem();
+                if (listener != null && current != null) {
+                    listener.onEdit(current);
                 }
             });
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(item);
+                GalleryFileItem current = currentItem();
+                if (listener != null && current != null) {
+                    listener.onItemClick(current);
                 }
             });
+        }
+
+        private GalleryFileItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 
@@ -162,4 +193,82 @@
     public interface OnDesignActionListener extends ItemClickListener<GalleryFileItem>{
         void onEdit(GalleryFileItem item);
     }
+
+    private static List<String> buildKeys(List<GalleryFileItem> items, boolean content) {
+        List<String> keys = new ArrayList<>();
+        if (items != null) {
+            for (GalleryFileItem item : items) {
+                keys.add(content ? contentKey(item) : identityKey(item));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Which tile a row is: the design id or the media path. Rows without one never match.
+     */
+    private static String identityKey(GalleryFileItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.itemType == 1 && item.design != null) {
+            return "design:" + item.design.id;
+        }
+        if (item.itemType == 2 && item.media != null) {
+            return "media:" + item.media.getRealImagePath();
+        }
+        return null;
+    }
+
+    /**
+     * What a tile shows: for a design, its edit time and image paths as bind loads them.
+     */
+    private static String contentKey(GalleryFileItem item) {
+        String id = identityKey(item);
+        if (id == null) {
+            return null;
+        }
+        if (item.itemType == 1) {
+            Design design = item.design;
+            return id + "|" + design.editTime + "|" + design.getPreviewImagePath()
+                    + "|" + design.getImagePath();
+        }
+        return id;
+    }
+
+    private static class KeyDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldIds;
+        private final List<String> oldContents;
+        private final List<String> newIds;
+        private final List<String> newContents;
+
+        KeyDiffCallback(List<String> oldIds, List<String> oldContents,
+                        List<String> newIds, List<String> newContents) {
+            this.oldIds = oldIds;
+            this.oldContents = oldContents;
+            this.newIds = newIds;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String id = oldIds.get(oldItemPosition);
+            return id != null && id.equals(newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+        }
+    }
 }
